The dialog click listener repeats the same logic in several branches. The two terms screens (kinds 5 and 4) carry identical version-gated close logic. The two home screens (kinds 7 and 8) both cancel a running task, check the network and build a replacement task. Kinds 1 and 2 both finish an activity and then dismiss the dialog. Each copy has to be kept in step by hand, and comments already point from one copy to the other. Each shared behaviour should live in one place. Every kind must behave exactly as it does today, in the same order.

The listener switches on `kind`, and three groups of branches are near copies of each other. Kinds 5 and 4 differ only in the owner type they cast to. One is `TermsAndConditionsChinaImpl`, the other `UsaTermsImpl`. Apart from the cast, both read `activity`, ask `DeviceFeatures.isVersionAtLeast(80000)`, and either call `finishAffinity()` or dismiss the dialog and call `DeviceSession.startSetupWizardWelcomeActivity(activity, true)`. The comment on kind 5 admits this by saying that kinds 5 and 4 share this logic, but the code is written out twice anyway.

Kinds 8 and 7 follow one pattern. Each cancels the `task` held by its owner if one exists. If `DeviceFeatures.isNetworkAvailable()` holds, it assigns a new `BackgroundTask(new TaskCallback(n, this))` to that same field and starts it. Otherwise it calls `AddressFormatter.showNetworkError` on a context. The differences are the field's owner, the callback kind (5 or 3) and the context used for the error. Kinds 2 and 1 both finish an activity and then dismiss the dialog. One gets its activity from `requireActivity()` on the fragment; the other is the activity itself.

For the terms branches I want one private static helper that takes the dialog and an `android.app.Activity` and holds the version check and both outcomes. Each case then casts its owner, reads `activity`, and hands it over. `finishAffinity()` is an `Activity` method, so the parameter type covers what is called on it today. The `activity` fields on both impl classes are probably `Activity` or a subclass. `DeviceSession.startSetupWizardWelcomeActivity` probably accepts an `Activity` or a `Context`. Both of these still have to be checked when compiling. This needs the `android.app.Activity` import.

For the task branches I considered one helper that does everything: cancel, check, assign, start and show the error. It would need the error context as a parameter, and I am not sure of the parameter type `showNetworkError` expects. The two call sites pass different objects: the adapter's `activity` field and the home activity itself. It would also have to write back to a field on two unrelated owner types.

There is also an ordering detail. Today the new task is stored in the field before `start()` runs. If the task called back synchronously and read the field, a helper that started the task before the caller stored it would change behaviour. So I split the shared work more finely. `cancelAndCheckNetwork(current)` cancels a non-null task and returns the network state. `newTask(callbackKind)` builds the task with a `TaskCallback` bound to this listener. Each case keeps its own `(owner.task = newTask(n)).start()` expression, so the assign-then-start order stays. It also keeps its own `showNetworkError` call with the same argument as before. The `task` fields are probably declared as `BackgroundTask`, since that is what is assigned to them; this should be confirmed.

For kinds 1 and 2, a small static `finishAndDismiss(activity, dialog)` keeps finish-before-dismiss in one spot. `requireActivity()` returns a fragment activity and `YouAreAllSetActivity` is an activity, so both fit an `Activity` parameter.

One subtle point is the no-network path. Today the old task is cancelled, but the field is not cleared; it still holds the cancelled task. In the new shape, the field is only written on the network-available path, so that stays true. The comment about this moves onto `cancelAndCheckNetwork`. The comment that kinds 5 and 4 share the logic becomes true in code, so it moves to the helper's doc.

Evaluation order changes slightly in the terms branches. Today `isVersionAtLeast` is evaluated before the owner cast; afterwards the cast and field read happen first. That matters only if the owner has the wrong type. In that case a `ClassCastException` is thrown either way, and the version query has no visible effect here. For a correct owner the outcome is identical.

Two examples. First, kind 4 with a version at or above 80000: both before and after, the USA terms activity gets `finishAffinity()` and the dialog is left alone. With a lower version, both forms dismiss the dialog and then start the welcome screen with `true`. Second, kind 8 with a running task and no network: before, the task is cancelled, the field keeps it, and the error shows on `budsHomeAdapter.activity`. After, `cancelAndCheckNetwork` cancels it and returns false, the field is untouched, and the same error call runs. With network, both forms store a new task whose callback has kind 5 and then start it.

Tests should pin down six things. The first is that kinds 4 and 5 call `finishAffinity` only at or above the threshold. The second is that below the threshold they dismiss before starting the welcome activity. The third is that kinds 7 and 8 cancel the old task, and leave it in the field when the network is down. The fourth is that a new task is stored before it starts. The fifth is that the callback kinds stay 3 and 5. The last is that kinds 1 and 2 still finish before dismissing.

@@ -7,6 +7,7 @@
  */
 package setupwizard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,29 +58,21 @@
             }
             case 8: {
                 final BudsHomeAdapter budsHomeAdapter = (BudsHomeAdapter)this.owner;
-                // Any running task is cancelled first, so at most one is held per adapter. The new
-                // task replaces it in the same field.
-                if (budsHomeAdapter.task != null) {
-                    budsHomeAdapter.task.cancel();
-                }
-                if (DeviceFeatures.isNetworkAvailable()) {
-                    (budsHomeAdapter.task = new BackgroundTask(new TaskCallback(5, this))).start();
+                // The new task replaces the cancelled one in the same field, so at most one is
+                // held per adapter.
+                if (this.cancelAndCheckNetwork(budsHomeAdapter.task)) {
+                    (budsHomeAdapter.task = this.newTask(5)).start();
                     return;
                 }
-                // With no network, no new task starts and an error is shown; the earlier task
-                // stays cancelled.
                 AddressFormatter.showNetworkError(budsHomeAdapter.activity);
                 return;
             }
             case 7: {
                 final HomeOneUI8xActivity homeActivity = (HomeOneUI8xActivity)this.owner;
-                if (homeActivity.task != null) {
-                    homeActivity.task.cancel();
-                }
                 // Same pattern as kind 8, but the task lives on the home activity and the
                 // TaskCallback gets kind 3 instead of 5.
-                if (DeviceFeatures.isNetworkAvailable()) {
-                    (homeActivity.task = new BackgroundTask(new TaskCallback(3, this))).start();
+                if (this.cancelAndCheckNetwork(homeActivity.task)) {
+                    (homeActivity.task = this.newTask(3)).start();
                     return;
                 }
                 AddressFormatter.showNetworkError(homeActivity);
@@ -98,28 +91,11 @@
                 return;
             }
             case 5: {
-                // Kinds 5 and 4 share this logic. At or above the version threshold, every
-                // activity in the task affinity is finished. Below it, the dialog is dismissed and
-                // the setup wizard welcome screen is started again.
-                final boolean versionOk = DeviceFeatures.isVersionAtLeast(80000);
-                final TermsAndConditionsChinaImpl termsAndConditionsChinaImpl = (TermsAndConditionsChinaImpl)this.owner;
-                if (versionOk) {
-                    termsAndConditionsChinaImpl.activity.finishAffinity();
-                    return;
-                }
-                dialogInterface.dismiss();
-                DeviceSession.startSetupWizardWelcomeActivity(termsAndConditionsChinaImpl.activity, true);
+                closeTermsScreen(dialogInterface, ((TermsAndConditionsChinaImpl)this.owner).activity);
                 return;
             }
             case 4: {
-                final boolean versionOk = DeviceFeatures.isVersionAtLeast(80000);
-                final UsaTermsImpl usaTermsImpl = (UsaTermsImpl)this.owner;
-                if (versionOk) {
-                    usaTermsImpl.activity.finishAffinity();
-                    return;
-                }
-                dialogInterface.dismiss();
-                DeviceSession.startSetupWizardWelcomeActivity(usaTermsImpl.activity, true);
+                closeTermsScreen(dialogInterface, ((UsaTermsImpl)this.owner).activity);
                 return;
             }
             case 3: {
@@ -129,13 +105,11 @@
                 return;
             }
             case 2: {
-                ((YouAreAllSetFragment) this.owner).requireActivity().finish();
-                dialogInterface.dismiss();
+                finishAndDismiss(((YouAreAllSetFragment) this.owner).requireActivity(), dialogInterface);
                 return;
             }
             case 1: {
-                ((YouAreAllSetActivity) this.owner).finish();
-                dialogInterface.dismiss();
+                finishAndDismiss((YouAreAllSetActivity) this.owner, dialogInterface);
                 return;
             }
             case 0: {
@@ -163,4 +137,38 @@
             }
         }
     }
+    
+    /**
+     * Cancels the running task, if any, and reports whether the network is up for a new one. With
+     * no network, no new task starts and the earlier task stays cancelled in its field.
+     */
+    private boolean cancelAndCheckNetwork(final BackgroundTask current) {
+        if (current != null) {
+            current.cancel();
+        }
+        return DeviceFeatures.isNetworkAvailable();
+    }
+    
+    private BackgroundTask newTask(final int callbackKind) {
+        return new BackgroundTask(new TaskCallback(callbackKind, this));
+    }
+    
+    /**
+     * Shared by kinds 5 and 4. At or above the version threshold, every activity in the task
+     * affinity is finished. Below it, the dialog is dismissed and the setup wizard welcome screen
+     * is started again.
+     */
+    private static void closeTermsScreen(final DialogInterface dialogInterface, final Activity activity) {
+        if (DeviceFeatures.isVersionAtLeast(80000)) {
+            activity.finishAffinity();
+            return;
+        }
+        dialogInterface.dismiss();
+        DeviceSession.startSetupWizardWelcomeActivity(activity, true);
+    }
+    
+    private static void finishAndDismiss(final Activity activity, final DialogInterface dialogInterface) {
+        activity.finish();
+        dialogInterface.dismiss();
+    }
 }
